Saving a teacher profile replaces the whole stored row. When the incoming profile carries only some fields, for example a short entry with no introduction or avatar, the blank values take the place of details saved earlier, and later lookups return a poorer profile. Callers need a way to save one teacher, or a list of teachers, so that any field arriving empty keeps the value already stored while filled fields still update. Teachers not stored yet should be inserted as usual. The existing ways of saving must behave exactly as they do now, since overwriting with blanks can be intended.

Today `save()` looks up the row for `teaherID`. If there is none it calls `insert()`. Otherwise it takes `_id` from the first match and calls `update()`, which rewrites that row. The only thing it uses from the stored row is `_id`; the stored profile values are in hand at that moment and are ignored. Since `init` copies whatever the incoming bean holds, such as `getStrAbout()` and `getStrRole()`, a blank in the bean becomes a blank in the object that gets written.

Take a teacher with ID "17" whose stored `about` is "Teaches statistics" and whose stored `position` is "Lecturer". A bean arrives with ID "17", position "Professor" and an empty `about`. Under the present lines the object passed to `update()` has `position` "Professor" and `about` "", so the introduction is lost. With the partial save, `position` is still "Professor", but `about` is filled from the stored row and stays "Teaches statistics". A null `about` is treated the same way. I have not checked how the base class writes nulls; it probably writes them through, but the empty string alone is reason enough.

I don't want to change what `save()` does. A full profile with a blank introduction may mean that the teacher removed it, and nothing in the bean separates that from a field that was never sent. Only the caller knows which kind of data it holds, so the choice belongs with the caller. That is why I add `savePartial` and `saveAllPartial` as separate entry points rather than making every save merge. The price is that a partial save can never clear a field; a caller who wants that uses the ordinary save.

The merge belongs where the stored row has already been found. I move the lookup into a private `saveRow(boolean keepStored)`, and `save()` becomes a call with `false`. The alternative is to read the profile first in the partial method and then call `save()`, but that queries twice per teacher and repeats the ID condition. With one method, the row that supplies `_id` is also the one that supplies the missing values, so the two can't drift apart. I pass the choice as a parameter and not as a member, because this class maps its members to columns through annotations and also serves as the query result, so state about how to save doesn't belong among them.

`fillEmptyFrom` covers the seven fields from `name` to `role`. It leaves out `teaherID`, because that is the value the row was matched on. "Empty" means null or zero length; a string of spaces counts as a real value, since trimming would be a guess about the data. If both the incoming and the stored value are blank, the stored blank is kept, which loses nothing.

For a teacher without a row, `saveRow(true)` goes to `insert()` exactly as `save()` does, and the fill step is never reached. In the list version one object is reused for all teachers, as `saveAll` already does. That is safe for the merge because `init` runs before each save and assigns the fields again, so a value filled in for one teacher isn't carried to the next. The result also follows `saveAll`: every teacher is attempted, one failure makes the result false, and an empty list gives true.

Existing callers see no difference. The course-teacher code reads teachers one at a time with `findByID`, and its call stays as it is; it simply gets back the fuller profile once whoever saves the data chooses the partial form. The class comment needs a sentence on the new methods, because it is where the saving rules are explained.

A test should store a full profile, save a partial one with the same ID, and check that the filled field changed, that both a null and an empty field kept their old values, and that there is still one row. It should also save a partial profile for an unknown ID and expect an insert, and repeat the first case through `save` to pin down that blanks still overwrite there. A two-teacher list, the second one new and with a blank field, would guard against values leaking between entries.

@@ -3,7 +3,8 @@
  * save(bean) fills the fields through init, then save() inserts a new row or updates the existing
  * one, so each teacher ID keeps one row. saveAll repeats this for a list, and findByID reads a row
  * back as a GetCourseTeachersBean, which is how TableCourseTeacherBean resolves the teachers of a
- * course.
+ * course. savePartial and saveAllPartial save profiles that may lack some fields: a field that
+ * arrives empty keeps the value already stored for that teacher.
  */
 package com.peldavan.mobile.bean.table;
 
@@ -61,6 +62,24 @@
     }
 
     /**
+     * 老师表 用已保存的数据补全空字段
+     */
+    private void fillEmptyFrom(TableTeacherBean stored) {
+        // teaherID is left out: it is the value the stored row was found by.
+        this.name = valueOrStored(name, stored.name);
+        this.company = valueOrStored(company, stored.company);
+        this.department = valueOrStored(department, stored.department);
+        this.position = valueOrStored(position, stored.position);
+        this.avatar = valueOrStored(avatar, stored.avatar);
+        this.about = valueOrStored(about, stored.about);
+        this.role = valueOrStored(role, stored.role);
+    }
+
+    private static String valueOrStored(String value, String storedValue) {
+        return value == null || value.length() == 0 ? storedValue : value;
+    }
+
+    /**
      * 老师表  接口 转bean
      */
     public GetCourseTeachersBean toGetCourseTeachersBean() {
@@ -82,6 +101,13 @@
      * 老师表  保存
      */
     public boolean save() {
+        return saveRow(false);
+    }
+
+    /**
+     * 老师表  保存 keepStored为true时空字段保留已保存的数据
+     */
+    private boolean saveRow(boolean keepStored) {
         // The lookup uses teaherID, which must already be set, for example by init; the first
         // match supplies the _id so that update() rewrites that row.
         List<TableTeacherBean> tableSChapterBeanlist = query(null, COLUMN_TEACHER_ID
@@ -90,6 +116,8 @@
             return insert();
         } else {
             this._id = tableSChapterBeanlist.get(0)._id;
+            if (keepStored)
+                fillEmptyFrom(tableSChapterBeanlist.get(0));
             return update();
         }
     }
@@ -117,6 +145,26 @@
     }
 
     /**
+     * 老师表 解析并保存 空字段保留已保存的数据
+     */
+    public boolean savePartial(GetCourseTeachersBean getCourseTeachersBean) {
+        init(getCourseTeachersBean);
+        return saveRow(true);
+    }
+
+    /**
+     * 老师表 保存到数据库 空字段保留已保存的数据
+     */
+    public boolean saveAllPartial(List<GetCourseTeachersBean> CourseTeachersBeanlist) {
+        // Same result rules as saveAll: all are tried, and one failure makes the result false.
+        boolean ret = true;
+        for (int i = 0; i < CourseTeachersBeanlist.size(); i++)
+            ret = savePartial(CourseTeachersBeanlist.get(i)) && ret;
+
+        return ret;
+    }
+
+    /**
      * 通过ID查找 老师信息
      */
     public GetCourseTeachersBean findByID(String teacherID) {
